A client that attaches while a download is already running learns nothing about it until the next whole percent is reached. On a large file or a slow connection, a reopened dialog can therefore sit empty or at zero for a long time, although the service knows how far it has got. A client attaching to the item being downloaded should be told its current progress straight away, in the same kind of progress message it gets today. Progress must never appear to step backwards because of this, and a client that stays attached should see what it sees now.

The handler's response to message 1 sets three shared fields: progressEnabled becomes true, clientMessenger takes the reply messenger, and activeId takes arg1. After that it simply breaks. Nothing in that branch tells the new client where the running download stands, so everything depends on the next message the copy side happens to send.

That next message may be a long way off. Both onProgress callbacks compute the percent from bytesDone and totalSize and send what = 4 only when the result differs from request.percent. They also store the value whether or not it was sent. So a percent reached while the client was detached counts as already reported, and the returning client has to wait for the following one. DownloadDialogFragment builds its intents for this service in two places, and it probably attaches when it becomes visible, which makes it the one that shows the gap.

Take a totalSize of 400,000,000 bytes with 170,000,000 already counted. The stored percent is 42. A client that attaches at that moment gets nothing under the present lines until bytesDone reaches 172,000,000 and p becomes 43. If the connection stalls before then, it gets nothing at all. With the new behaviour it receives a message with what = 4 and arg1 = 42 as part of handling the attach, and then 43 when the copy gets there.

The cheapest idea is to set percent back to -1 on attach, so the next chunk counts as a change. I reject it for two reasons. It still waits for a chunk, which is no help on a stalled connection. It also writes a field from the handler that the copy side overwrites at the end of onProgress, so the reset can be lost if the two overlap. Sending the stored percent directly answers the client at once and leaves the copy side's bookkeeping alone.

Sending directly has its own trap, which is ordering. If the handler reads 42, the copy side then sends and stores 43, and only then the handler sends its 42, the client sees progress go backwards. Reading the percent and sending it have to be one step with respect to the copy side, and on the copy side sending and storing have to be one step too. I use the request object itself as the lock, since bytesDone and percent both live on it.

With that lock the interleavings come out well. If the copy side goes first, it either reaches the new client with its value or finds it not yet active and only stores it. In both cases the replay that follows carries the stored value, so the worst outcome is the same percent twice. If the replay goes first, the next value from the copy side differs from it and follows normally. The lock also makes the stored percent properly visible to the handler thread, which today has no reason to read it.

The progress arithmetic exists twice, once in the callback that works on de and once in the one that works on entry, and the statements are the same apart from that name. Putting the lock in both copies would leave two places that must agree on a threading rule. I prefer to move the arithmetic into one private method, reportProgress, that both callbacks call with their entry and the byte count, and to let the sending itself sit in a second method, sendProgress, that the replay uses as well. The gate on progressEnabled, activeId and clientMessenger then exists once for progress.

The arithmetic has to keep its odd corners. A totalSize of 0 is still replaced by 1 before dividing. A negative totalSize still gives a negative p, which is compared with the stored percent before being clamped to 0. For example, with totalSize at -1 and 300 bytes counted, p is -30000, a 0 is sent and 0 is stored; the next chunk again gives a negative p, differs from 0, and sends another 0. That is the same today and afterwards. Quieting that repetition would be a separate decision, so I keep the comparison ahead of the clamp.

To find the running download the handler can look through activeEntries, which already holds the registered entries and is already guarded by synchronizing on the set. The replay picks entries whose request has the attached itemId. If the client attaches to an item that is not being downloaded, no entry matches and nothing is sent, which is right: a percent for some other item would only mislead, because the message itself carries no id.

I hold the set's lock for the whole replay, including the send. The legacy download removes its entry in a finally block under that same lock, and the result message presumably goes out after that; the scoped path should behave alike. A replay therefore finishes before the entry leaves the set, or finds it gone, so a late progress message cannot follow the result. The lock order is the set first and then the request. The reporting side takes only the request's lock, so the two cannot deadlock. The handler waits at most for one message to be sent.

An entry may be registered before any byte has been counted. Its percent is then still -1, which is no value for a progress bar, so the replay stays silent in that case. Nothing is lost by that, because the first computed value, even 0, differs from -1 and is sent as it is today. If the attach carries no reply messenger, clientMessenger is null and sendProgress does nothing, as the existing check already has it.

One small thing improves along the way. The present code checks clientMessenger for null and then reads the field again to send, while the handler can replace it in between, possibly with null. Taking it into a local variable once closes that gap at no cost. The only side effect I can name is that a failed send is now logged under the service's class name and no longer under that of the anonymous callback; the message text stays.

What a caller can notice is one additional progress message right after attaching, with the same what and the same meaning of arg1. A client that handles progress today needs nothing new. A client that sends message 1 repeatedly while attached will get the current percent each time, which is harmless for anything that just displays it. The comments on the set and on percent need to mention the new reader, and the overview at the top should say what an attach now does.

A test should attach a recording messenger to an entry whose percent is 42 and expect exactly one message with what 4 and arg1 42, before any further chunk arrives. It should also expect silence for a different id, for a percent of -1 and for a null reply messenger. For the steady case, a totalSize of 1000 fed in chunks of 250 should still give 25, 50, 75 and 100. A last check worth having is that attaching repeatedly while chunks are being counted never yields a smaller percent after a larger one.

@@ -5,7 +5,8 @@
  * later downloadScoped streams the bytes into a pending MediaStore row, which sendScopedResult
  * then publishes; on older versions downloadLegacy writes a plain file under downloadDir and
  * sendLegacyResult reports it. IncomingHandler changes the shared fields progressEnabled,
- * clientMessenger and activeId and records cancel ids. The copy loops poll those ids through
+ * clientMessenger and activeId, records cancel ids, and on attach has replayProgress send the
+ * last percent of a running download. The copy loops poll those ids through
  * consumeCancel, and cancelItem closes the streams of matching active entries. onCreate must set
  * downloadDir first, or every intent is dropped.
  */
@@ -66,8 +67,9 @@
      */
     private String downloadDir; // an absolute path
     /**
-     * Every access is wrapped in synchronized on this set, because cancelItem iterates it from the
-     * message handler while the download methods add and remove entries.
+     * Every access is wrapped in synchronized on this set, because cancelItem and replayProgress
+     * iterate it from the message handler while the download methods add and remove entries. Where
+     * a request's own lock is needed as well, this one is taken first.
      */
     private final Set<DownloadEntry> activeEntries = new HashSet<>();
 
@@ -91,7 +93,8 @@
          */
         public long bytesDone = 0L;
         /**
-         * Starts at -1 so the first computed value, even 0, counts as a change.
+         * Starts at -1 so the first computed value, even 0, counts as a change. Read and written
+         * under this request's lock, because replayProgress reads it from the message handler.
          */
         public int percent = -1;
         public ArrayList<MediaFile> files;
@@ -273,6 +276,9 @@
                     service.clientMessenger = msg.replyTo;
                     // arg1 carries the id of the item the client is showing.
                     service.activeId = msg.arg1;
+                    // The percent may not change for a while, so the client is told at once where
+                    // a running download stands.
+                    service.replayProgress(msg.arg1);
                     break;
                 }
                 case 6: {
@@ -429,39 +435,7 @@
                     @Override
                     public void onProgress(Integer numberOfBytesRead) {
                         // proxy for caller to get updates
-                        de.request.bytesDone += numberOfBytesRead;
-                        long total = de.totalSize;
-                        // Avoids a division by zero when no size is known.
-                        if (total == 0) {
-                            total = 1;
-                        }
-                        // as percent
-                        int p = (int) ((de.request.bytesDone * 100L) / total);
-                        // Only a changed percent produces a message, so many small chunks within
-                        // the same percent send one update.
-                        if (p != de.request.percent) {
-                            // A negative result arises only from a negative totalSize and is
-                            // clamped to 0.
-                            if (p < 0) {
-                                p = 0;
-                            }
-                            // only send update to activity if it's visible
-                            if (progressEnabled && activeId == de.request.itemId) {
-                                if (clientMessenger != null) {
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.arg1 = p;
-                                    try {
-                                        clientMessenger.send(message);
-                                    } catch (RemoteException e) {
-                                        Logger.logError(getClass().getName(), "Exception sending message", e);
-                                    }
-                                }
-                            }
-                            // The value is stored whether or not it was sent, so later messages go
-                            // out only on a new percent.
-                            de.request.percent = p;
-                        }
+                        reportProgress(de, numberOfBytesRead);
                     }
                 };
                 de.file = new File(de.dirPath + de.fileName);
@@ -603,32 +577,7 @@
                     @Override
                     public void onProgress(Integer numberOfBytesRead) {
                         // proxy for caller to get updates
-                        entry.request.bytesDone += numberOfBytesRead;
-                        long total = entry.totalSize;
-                        if (total == 0) {
-                            total = 1;
-                        }
-                        // as percent
-                        int p = (int) ((entry.request.bytesDone * 100L) / total);
-                        if (p != entry.request.percent) {
-                            if (p < 0) {
-                                p = 0;
-                            }
-                            // only send update to activity if it's visible
-                            if (progressEnabled && activeId == entry.request.itemId) {
-                                if (clientMessenger != null) {
-                                    Message message = Message.obtain();
-                                    message.what = 4;
-                                    message.arg1 = p;
-                                    try {
-                                        clientMessenger.send(message);
-                                    } catch (RemoteException e) {
-                                        Logger.logError(getClass().getName(), "Exception sending message", e);
-                                    }
-                                }
-                            }
-                            entry.request.percent = p;
-                        }
+                        reportProgress(entry, numberOfBytesRead);
                     }
                 };
                 entry.file = new File(entry.dirPath + entry.fileName);
@@ -727,6 +676,77 @@
     }
 
     /**
+     * Adds one chunk to the running total and messages the watching client when the percent
+     * changes. Sending and storing happen under the request's lock, so replayProgress cannot send
+     * an older percent after a newer one.
+     */
+    private void reportProgress(DownloadEntry de, int numberOfBytesRead) {
+        DownloadRequest dr = de.request;
+        synchronized (dr) {
+            dr.bytesDone += numberOfBytesRead;
+            long total = de.totalSize;
+            // Avoids a division by zero when no size is known.
+            if (total == 0) {
+                total = 1;
+            }
+            // as percent
+            int p = (int) ((dr.bytesDone * 100L) / total);
+            // Only a changed percent produces a message, so many small chunks within the same
+            // percent send one update.
+            if (p != dr.percent) {
+                // A negative result arises only from a negative totalSize and is clamped to 0.
+                if (p < 0) {
+                    p = 0;
+                }
+                sendProgress(dr.itemId, p);
+                // The value is stored whether or not it was sent; a client that attaches later
+                // gets it through replayProgress.
+                dr.percent = p;
+            }
+        }
+    }
+
+    /**
+     * Sends the last stored percent of a running download to the client that has just attached.
+     * The set stays locked during the send, so the entry cannot be removed, and its result
+     * reported, before this message is out.
+     */
+    private void replayProgress(int itemId) {
+        synchronized (activeEntries) {
+            for (DownloadEntry r : activeEntries) {
+                if (r.request.itemId == itemId) {
+                    synchronized (r.request) {
+                        // Still -1 until the first chunk is counted; that chunk then sends its
+                        // own message.
+                        if (r.request.percent >= 0) {
+                            sendProgress(itemId, r.request.percent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock of the request the percent belongs to.
+     */
+    private void sendProgress(int itemId, int percent) {
+        // Read once, because the message handler may replace the field at any time.
+        Messenger client = clientMessenger;
+        // only send update to activity if it's visible
+        if (progressEnabled && activeId == itemId && client != null) {
+            Message message = Message.obtain();
+            message.what = 4;
+            message.arg1 = percent;
+            try {
+                client.send(message);
+            } catch (RemoteException e) {
+                Logger.logError(getClass().getName(), "Exception sending message", e);
+            }
+        }
+    }
+
+    /**
      * Removing the id after a cancel lets the same id be requested again. The message goes out
      * only to the watching client: arg1 is the status (-1, 0 or 1), arg2 the download type, and
      * obj the file's Uri.
